When a reading-rate update, or adding or deleting a note or bookmark, goes wrong, callers only get null or false. They cannot tell a lost connection or an error status from the server turning the change down, or from a note that was accepted while its id was missing from the reply. So a screen cannot decide whether to send again, ask for a login or give up. Give callers of these five calls a way to learn which of those happened. The existing calls must keep their signatures, what they send and what they return.

The five calls that change something on the server are UpReadRate, AddBookNote, DeleteBookNote, DeleteBookMark and AddBookMark. Each of them posts a parameter map, reads the code from execute, copies that code into a local Result and then returns something else. The local Result is never handed out, so the one piece of information that explains a failure is collected and dropped at the closing brace. The caller is left with null or false.

That matters more for these calls than for a plain fetch, because a write that did not go through raises the question of what to do next. A network failure is worth another attempt, a 401 is not until something about the session changes, and a returnflag other than 0 means the server has looked at the change and declined it. Today all three look the same. The comment in DeleteBookNote even says so: false covers every failure alike.

A fourth case hides in the two add calls. When AddBookNote gets returnflag 0 but no noteid, getString throws, the catch prints the trace and the method returns null. The server says it accepted the note, yet the caller sees what it would see for a dead connection. If it reacts by sending the note again, the server probably stores it twice. AddBookMark has the same shape with bookmarkid. This outcome deserves its own signal, not a place among the general failures.

The natural carrier is Result, since execute already returns one, and the class comment describes the codes it uses: 1 for a usable body, -5000 for status 401, 508 or 509, -500 for an empty or unusable body or an exception, and the raw status otherwise. I keep those meanings and add two that only an endpoint can know: -600 for a refusal and -601 for an accepted change whose id is missing. Neither collides with the values the class comment lists, and an HTTP status is never negative. Publishing them as named constants, together with 1 and -500, saves callers from comparing against bare numbers.

I cannot simply change the return types. CurBookNoteListActivity assigns what DeleteBookNote returns to a flag, and HttpClientTest asserts on it directly, so the five existing signatures have to stay. Each one therefore gets a sibling with the same name plus ForResult, taking the same arguments and returning Result<String>. The old method becomes a thin wrapper over it, so there is only one request path per endpoint and the two forms cannot drift apart.

An alternative would be a field on the client that remembers the last code. It needs fewer signatures, but the value would belong to whichever call finished last, and a client held by a screen or a manager may well be used from more than one thread. A returned object ties the code to its own call. Throwing a checked exception would be just as clear, but it does not fit a class that reports outcomes by code and catches its own parse errors.

The reply handling in the five methods is nearly identical: the same code check, the same returnflag comparison, the same catch with printStackTrace. If I added the new codes to each copy I would have five places to keep in step. I move it into one private method, postChange, which takes the url, the parameters and the name of the field to hand back, with null meaning the whole reply as text. The endpoints keep what is really their own, namely which parameters they send and to which address.

Inside postChange the order of the checks decides the answer. A code other than 1 from execute is passed on untouched, so a 404 stays 404 and a 401 arrives as -5000. Only then is returnflag read. If it is missing, getString throws and the outcome is -500, which matches the existing meaning of a body that cannot be used. If it is anything but the string 0, the outcome is -600. Once the flag has passed, the code used for a later exception switches to -601, because from that point the only thing that can fail is reading the id.

Take DeleteBookNote with the id n7 and the reply {"returnflag":"1"}. Under the present lines, execute gives 1, the flag is not equal to 0, returnFlag keeps its initial false, and the caller gets false. Under the new lines postChange sets -600, DeleteBookNoteForResult returns a Result with that code, and DeleteBookNote compares it with CODE_OK and still gives false. With the reply {"returnflag":"0"} the code stays 1 and the plain call gives true, as it does now.

Now take AddBookNote with the reply {"returnflag":"0"}. At present getString on noteid throws and the result is null, the same as after a timeout. The new form returns code -601, so a caller knows not to resend blindly, while plain AddBookNote still returns null. With {"returnflag":"0","noteid":"42"} both forms carry "42", and the code is 1. An exception during the request itself keeps giving -500 and null.

The String wrappers need one small precaution. Returning getRecord directly would rely on the record being null whenever nothing was set, which is probably true of Result but is not something this class states. A helper, recordOrNull, hands the record out only when the code is 1 and returns null in every other case. That reproduces the present contract without resting on an assumption about another class.

For the deletes and the rate update there is no id to report, so the record of the ForResult form is the reply text, which is also exactly what UpReadRate returns today on success. On a refusal I leave the record unset. Putting the refusing reply there is tempting, but in the add calls the same field would then mean an id in one case and a JSON document in another, and someone would eventually store the wrong one.

One limit should be stated plainly in the comments. A code of -500 does not prove that the change never reached the server, because a reply can be lost after the work is done. I document it as unknown, not as safe to repeat, and leave the retry policy to the caller. Repeating a delete is likely harmless, while repeating an add may not be, and this class does not know which the user would prefer. The class comment also gains a sentence on the two forms, since it is where the codes are explained.

Tests should pin down both forms side by side for each endpoint. With a canned reply I would check returnflag 0 with its id, returnflag 0 without its id for the two add calls, returnflag 1, a reply without returnflag, and a 401 status, expecting 1, -601, -600, -500 and -5000 respectively. Next to each code the plain method should give the same value, null or false that it gives now. The posted parameters deserve an assertion as well, in particular that UpReadRate still sends booktype 1 and that AddBookMark still sends its text under both content and articalString.

@@ -3,6 +3,9 @@
  * reading-rate updates, sync of reading data, and adding or deleting notes and bookmarks. Each
  * endpoint method builds a parameter map, sends it through the three-argument execute, and then
  * reads fields from the parsed JSON reply. Most of them treat a returnflag of 0 as success. The
+ * calls that change something on the server (reading rate, notes, bookmarks) come in two forms:
+ * the plain one returns a value or a bare null or false, and the ForResult one returns a Result
+ * whose code also tells a refusal (-600) and a missing id (-601) from the codes of execute. The
  * execute family folds every outcome into one code: 1 for a usable body, -5000 for status 401, 508
  * or 509, and -500 for an empty or unusable body or an exception. Other statuses keep their raw
  * value, except in executeWithFiles, which turns them into -400. The calling thread waits until
@@ -34,6 +37,25 @@
     private static final String URLENCODING = "UTF-8";
     private static final String TAG = "HttpClient";
     public static boolean IS_NET_AVAILABLE = true;
+    /**
+     * The server accepted the change and its reply was complete. execute uses the same value for
+     * a usable body.
+     */
+    public static final int CODE_OK = 1;
+    /**
+     * No usable answer: an exception, an empty or broken body, or a reply without returnflag.
+     * Whether the server applied the change is unknown.
+     */
+    public static final int CODE_FAILED = -500;
+    /**
+     * The server answered and turned the change down with a returnflag other than 0.
+     */
+    public static final int CODE_REFUSED = -600;
+    /**
+     * The server accepted the new note or bookmark, but its reply holds no readable id. Sending it
+     * again may store it twice.
+     */
+    public static final int CODE_ID_MISSING = -601;
     /**
      * Transport that every request goes through; the constructors create it and stop() cancels it.
      */
@@ -177,8 +199,14 @@
      	 * 修改阅读率
      	 */
 	  public String UpReadRate(String userid, String recordid, String rate, String opentime) {
-	      	 String returnString = null;
-          	 Result result = new Result(false);
+          	 return recordOrNull(UpReadRateForResult(userid, recordid, rate, opentime));
+	  }
+
+	  /**
+	   * Same request as UpReadRate, but a failure keeps its code. On CODE_OK the record is the
+	   * reply text.
+	   */
+	  public Result<String> UpReadRateForResult(String userid, String recordid, String rate, String opentime) {
           	 HashMap<String, String> params = new HashMap<String, String>();
           	 params.put("userID", userid);
           	 params.put("bookID", recordid);
@@ -189,23 +217,7 @@
           	 // Built from NAMESPACE2 rather than the context base address, so setContext does not
           	 // change where this call goes.
           	 String url = URLConstants.NAMESPACE2+"/handleEpubRate.action?";
-          	 Result<JSONObject> res = execute(url, "POST", params);
-          	 int code = res.getCode();
-          	 result.setCode(code);
-          	 if (code == 1) {
-          	 	try {
-          	 	     JSONObject jobj = res.getRecord();
-          	 	     // getString throws when returnflag is missing; the catch turns that into a
-          	 	     // null return, the same as a non-zero flag.
-          	 	     String flag = jobj.getString("returnflag");
-                   	 if (flag.equals("0")) {
-                   		 returnString = jobj.toString();
-                	 }
-          	 	} catch (Exception e) {
-          	 		e.printStackTrace();
-          	 	}
-          	 }
-      	 return returnString;
+          	 return postChange(url, params, null);
 	  }
 	  
 	  /**
@@ -219,8 +231,14 @@
 	   * @return
 	   */
    	public String AddBookNote(String recordid, String pagenum, String sectiontitle, String articalString, String content, String userid) {
-     	 String returnString = null;
-      	 Result result = new Result(false);
+      	 return recordOrNull(AddBookNoteForResult(recordid, pagenum, sectiontitle, articalString, content, userid));
+	}
+
+   	/**
+   	 * Same request as AddBookNote, but a failure keeps its code. On CODE_OK the record is the id
+   	 * of the new note; CODE_ID_MISSING means the note was accepted without one being returned.
+   	 */
+   	public Result<String> AddBookNoteForResult(String recordid, String pagenum, String sectiontitle, String articalString, String content, String userid) {
       	 HashMap<String, String> params = new HashMap<String, String>();
       	 // The note text, its page, section title and surrounding article text are posted together
       	 // with the book record id and user id.
@@ -231,23 +249,8 @@
       	 params.put("articalContent", articalString);
       	 params.put("userid", userid);
       	 String url = URLConstants.getUrl(context) + URLConstants.ADD_BOOKNOTE_URL;
-      	 Result<JSONObject> res = execute(url, "POST", params);
-      	 int code = res.getCode();
-      	 result.setCode(code);
-      	 if (code == 1) {
-      		 try {
-      			 JSONObject jobj = res.getRecord();
-      			 String flag = jobj.getString("returnflag");
-      			 if (flag.equals("0")) {
-      				 // On success only the noteid field is returned, not the whole reply; a reply
-      				 // without noteid throws into the catch and also yields null.
-      				 returnString = jobj.getString("noteid");
-      			 }
-      		 } catch (Exception e) {
-      			 e.printStackTrace();
-      		 }
-      	 }
-  		 return returnString;
+      	 // On success only the noteid field is handed back, not the whole reply.
+      	 return postChange(url, params, "noteid");
 	}	
    	
    	
@@ -257,29 +260,20 @@
    	 * @return
    	 */
    	public boolean DeleteBookNote(String noteID) {
-     	 // False covers every failure alike: a network or status error, an unparseable body, a
-     	 // missing flag or a non-zero flag.
-     	 boolean returnFlag = false;
-      	 Result result = new Result(false);
+      	 // False covers every failure alike; DeleteBookNoteForResult tells them apart.
+      	 return DeleteBookNoteForResult(noteID).getCode() == CODE_OK;
+	}
+
+   	/**
+   	 * Same request as DeleteBookNote, but a failure keeps its code. On CODE_OK the record is the
+   	 * reply text.
+   	 */
+   	public Result<String> DeleteBookNoteForResult(String noteID) {
       	 HashMap<String, String> params = new HashMap<String, String>();
       	 // The note is identified by its id alone; no user id is sent.
       	 params.put("noteid", noteID);
       	 String url = URLConstants.getUrl(context) + URLConstants.DELETE_BOOKNOTE_URL;
-      	 Result<JSONObject> res = execute(url, "POST", params);
-      	 int code = res.getCode();
-      	 result.setCode(code);
-      	 if (code == 1) {
-      		 try {
-      			 JSONObject jobj = res.getRecord();
-      			 String flag = jobj.getString("returnflag");
-      			 if (flag.equals("0")) {
-      				 returnFlag = true;
-      			 }
-      		 } catch (Exception e) {
-      			 e.printStackTrace();
-      		 }
-      	 }
-		 return returnFlag;
+      	 return postChange(url, params, null);
 	}
    	
    	
@@ -290,28 +284,20 @@
    	 * @return
    	 */
    	public boolean DeleteBookMark(String markID) {
-     	 // Same pattern as DeleteBookNote; true only for code 1 with returnflag 0.
-     	 boolean returnFlag = false;
-      	 Result result = new Result(false);
+      	 // Same pattern as DeleteBookNote; true only for code 1 with returnflag 0.
+      	 return DeleteBookMarkForResult(markID).getCode() == CODE_OK;
+	}
+
+   	/**
+   	 * Same request as DeleteBookMark, but a failure keeps its code. On CODE_OK the record is the
+   	 * reply text.
+   	 */
+   	public Result<String> DeleteBookMarkForResult(String markID) {
       	 HashMap<String, String> params = new HashMap<String, String>();
       	 // The bookmark is identified by its id alone; no user id is sent.
       	 params.put("bookmarkid", markID);
       	 String url = URLConstants.getUrl(context) + URLConstants.DELETE_BOOKMARK_URL;
-      	 Result<JSONObject> res = execute(url, "POST", params);
-      	 int code = res.getCode();
-      	 result.setCode(code);
-      	 if (code == 1) {
-      		 try {
-      			 JSONObject jobj = res.getRecord();
-      			 String flag = jobj.getString("returnflag");
-      			 if (flag.equals("0")) {
-      				 returnFlag = true;
-      			 }
-      		 } catch (Exception e) {
-      			 e.printStackTrace();
-      		 }
-      	 }
-		 return returnFlag;
+      	 return postChange(url, params, null);
 	}
 	
 	   
@@ -324,8 +310,14 @@
      	 * @return
      	 */
 	  	public String AddBookMark(String recordid, String position, String articalString, String userid) {
-     	 String returnString = null;
-      	 Result result = new Result(false);
+      	 return recordOrNull(AddBookMarkForResult(recordid, position, articalString, userid));
+	}
+
+     	/**
+     	 * Same request as AddBookMark, but a failure keeps its code. On CODE_OK the record is the id
+     	 * of the new bookmark; CODE_ID_MISSING means it was accepted without one being returned.
+     	 */
+	  	public Result<String> AddBookMarkForResult(String recordid, String position, String articalString, String userid) {
       	 HashMap<String, String> params = new HashMap<String, String>();
       	 // The same articalString is sent under both "content" and "articalString".
       	 params.put("content", articalString);
@@ -334,23 +326,52 @@
       	 params.put("articalString", articalString);
       	 params.put("userid", userid);
       	 String url = URLConstants.getUrl(context) + URLConstants.ADD_BOOKMARK_URL;
-      	 Result<JSONObject> res = execute(url, "POST", params);
-      	 int code = res.getCode();
-      	 result.setCode(code);
-      	 if (code == 1) {
-      		 try {
-      			 JSONObject jobj = res.getRecord();
-      			 String flag = jobj.getString("returnflag");
-      			 if (flag.equals("0")) {
-      				 // Returns the bookmarkid field; a reply without it throws into the catch and
-      				 // the method returns null.
-      				 returnString = jobj.getString("bookmarkid");
-      			 }
-      		 } catch (Exception e) {
-      			 e.printStackTrace();
-      		 }
-      	 }
-        return returnString;
+      	 // On success only the bookmarkid field is handed back, not the whole reply.
+      	 return postChange(url, params, "bookmarkid");
+	}
+
+     /**
+      * Posts one change and folds the transport code and the server's own answer into one outcome.
+      * @param url
+      * @param params
+      * @param field reply field to hand back as the record, or null for the whole reply as text
+      * @return code CODE_OK with a record, or a failure code without one
+      */
+     private Result<String> postChange(String url, HashMap<String, String> params, String field) {
+         Result<String> result = new Result<String>(false);
+         Result<JSONObject> res = execute(url, "POST", params);
+         int code = res.getCode();
+         // Any code but 1 is passed on as execute gave it, for example -5000 or a raw 404.
+         result.setCode(code);
+         if (code != CODE_OK) {
+             return result;
+         }
+         // What an exception below means depends on how far the reply has been read.
+         int failureCode = CODE_FAILED;
+         try {
+             JSONObject jobj = res.getRecord();
+             // getString throws when returnflag is missing, which counts as an unusable reply.
+             String flag = jobj.getString("returnflag");
+             if (!flag.equals("0")) {
+                 result.setCode(CODE_REFUSED);
+                 return result;
+             }
+             // The change is accepted from here on; only reading the id can still fail.
+             failureCode = CODE_ID_MISSING;
+             result.setRecord(field == null ? jobj.toString() : jobj.getString(field));
+             result.setSuccess(true);
+         } catch (Exception e) {
+             result.setCode(failureCode);
+             e.printStackTrace();
+         }
+         return result;
+     }
+
+     /**
+      * Reduces an outcome to what the plain calls return: the record on success, otherwise null.
+      */
+     private String recordOrNull(Result<String> result) {
+         return result.getCode() == CODE_OK ? result.getRecord() : null;
 	}
 
 
